When the Browse button yields a file that cannot be used, the editor is left half reset. If the chosen file is missing, the name, path and image are cleared, but the image stays switched on and the applet HTML is not regenerated, so it probably still names the previous image. A directory or an unreadable file passes the existence check and is accepted as the new background. Any unusable choice should get a warning that says what is wrong, and should return the editor to a consistent no-image state, with the HTML rebuilt.

After the dialog returns a name, the listener joins the directory and the name and tests only `file.exists ()`. On success it sets the field text, `imagePath`, `imageName` and `backgroundImage`, sets `useImage` to 1, repaints and calls `panel.editor.updateHtml(panel.editor.appletName)`. On failure it warns "File not found!", clears the field, sets `imageName` to "null", sets the path and image to null and repaints. Two things are missing from the failure path: it never touches `useImage`, and it never calls `updateHtml`.

The missing `useImage` reset matters because the success path sets that flag alongside the name, path and image. Say a user has already picked a good image, so `useImage` is 1. If a later choice is missing, the name becomes "null" and the path and image become null, but `useImage` is still 1. Anything that reads the flag will think an image is in use while the path is null. The missing `updateHtml` call matters for the same reason. The success path rebuilds the HTML after changing the page view, so the HTML probably comes from those fields. The failure path changes them and leaves the HTML as it was, still naming the earlier image.

The check itself is also too weak. `exists ()` is true for a directory and for a file the process cannot read. Neither is a usable image. Depending on the platform, a dialog can hand back a directory name. In that case the current code sets `imagePath` to the directory path, calls `createImage` on it, sets `useImage` to 1 and writes that path into the HTML. The result is a broken background with no warning at all.

I will check the candidate in order: does not exist, is not a regular file, cannot be read. Each case gets its own message, held in a new local string that stays null when the file is usable. The existing "File not found!" text, the "Note" title and the warning message type stay exactly as they are for a missing file. A directory gets "Not a file!" and an unreadable file gets "File cannot be read!". I considered folding everything into `isFile () && canRead ()` under the old message. I decided against it because telling someone a directory was "not found" is misleading, and the three checks cost little. The local is declared with the method's other locals, in the same aligned style.

All three failures then share the reset block. It keeps everything it does today: it clears the field, sets the name to the string "null" and nulls the path and image. I keep "null" as a string because saved projects or the HTML generation probably depend on that exact value. The block also sets `useImage` to 0, the obvious opposite of the 1 written on success, and calls `updateHtml` with the same argument the success path uses, after the repaint, matching that order. The comment above the block is updated, since "A missing file" no longer covers every case that reaches it.

I do not want to restructure the path join, even though the comment there notes its reliance on a trailing separator. Dialog directories normally carry one, and the fix here is about what happens when a file is rejected. The success branch, including the `System.gc ()` request and its comment, stays as it is.

Two examples show the difference. First, a previous good pick left `useImage` at 1, and the user then chooses "/pics/" plus "gone.jpg", which does not exist. Today the warning reads "File not found!", `imageName` is "null", `imagePath` and `backgroundImage` are null, `useImage` stays 1 and the HTML is stale. With the fix, the warning is the same, `useImage` becomes 0 and the HTML is regenerated. Second, the dialog returns the directory "/pics/" with the name "holiday". Today it is accepted, and `useImage` becomes 1 with `imagePath` set to "/pics/holiday". With the fix, the user sees "Not a file!" and gets the same reset as a missing file.

A test should pick a nonexistent path after a valid one and assert that `useImage` is 0, `imageName` is "null", `imagePath` and `backgroundImage` are null, and the HTML no longer mentions the old file. A second case should choose a directory and expect the same state. Where the platform allows, a third should use a file without read permission. A regular readable image must still produce `useImage` 1 and the joined path in `graphicsField`, exactly as before.

@@ -34,6 +34,7 @@
 
 	String  fileName;
 	String  filePath;
+	String  problem;
 	File    file;
 
 
@@ -51,18 +52,39 @@
             // must already end in a separator.
             filePath = filePath + fileName;
 
-            // Make sure the user doesn't ask for a file that isn't there.
+            // Make sure the user doesn't ask for a file that isn't there, or for something that
+            // can't be used as an image file: a directory or a file that can't be read.
             file = new File (filePath);
             if (file.exists () == false)
 	    {
-                JOptionPane.showMessageDialog (null, "File not found!", "Note", JOptionPane.WARNING_MESSAGE);
+                problem = "File not found!";
+            }
+            else if (file.isFile () == false)
+	    {
+                problem = "Not a file!";
+            }
+            else if (file.canRead () == false)
+	    {
+                problem = "File cannot be read!";
+            }
+            else
+	    {
+                problem = null;
+            }
+
+            if (problem != null)
+	    {
+                JOptionPane.showMessageDialog (null, problem, "Note", JOptionPane.WARNING_MESSAGE);
                 panel.graphicsField.setText ("");
-		// A missing file resets to the no-image state: the name becomes "null", and the path and
-		// image become null.
+		// An unusable file resets to the no-image state: the name becomes "null", the path and
+		// image become null, and the image is switched off. The HTML is rebuilt so it no longer
+		// names the image that was chosen before.
 		panel.editor.project.pageView.imageName = "null";
 		panel.editor.project.pageView.imagePath = null;
 		panel.editor.project.pageView.backgroundImage = null;
+		panel.editor.project.pageView.useImage = 0;
                 panel.editor.project.pageView.repaint ();
+                panel.editor.updateHtml(panel.editor.appletName);
             }
             else
 	    {
